When a composable using VideoLifecycleEffect leaves composition while its host is still started, for example because the user closes a video panel on a screen that stays open, the lifecycle observer is simply removed. The caller has been told to start but is never told to stop, so playback or similar work can carry on unless the caller cleans up separately. Let callers ask for their stop callback in that situation too. It must stay opt-in, follow only a start that was really passed on, and not fire for stops already skipped because of an orientation change. Existing calls must behave as before.

VideoLifecycleEffect turns ON_START and ON_STOP from the lifecycle owner into calls of onStart and onStop, unless the orientation changed since the previous event. The observer is registered in a DisposableEffect, and the onDispose block does one thing: it removes the observer. As addObserver delivers ON_START for an owner that has already started, a composable that appears on a running screen gets its onStart straight away. Nothing gives it the matching onStop if it disappears while that screen keeps running.

That asymmetry is the gap. Take a portrait screen in the RESUMED state, with the composable shown and then dismissed. Under the present lines onStart runs once and onStop runs zero times, because no ON_STOP arrives before the observer is gone. With the option on, onStart runs once and onStop runs once, the latter from onDispose. If the user sends the app to the background first, ON_STOP arrives with the same orientation, onStop runs then, and the later disposal must add nothing. The count is one both today and afterwards.

I want this to be a choice and not the new default. Some callers probably already pause or release their player in an effect of their own, and an extra onStop at disposal could reach a player that is already released. So the existing two-lambda form passes false for stopOnDispose, and only a caller that passes true gets the extra call.

Where the option goes in the signature matters. A Boolean after onStop would break a call that passes onStop as a trailing lambda, and a Boolean before the lambdas would break one that passes both by position. I keep the current signature intact and let it delegate to a second form whose stopOnDispose parameter is required. Because that parameter has no default, a call without it can only mean the existing form, so there is no ambiguity even for a call with no arguments.

The simplest condition at disposal would be to look only at whether the owner is at least STARTED. That is not enough, because an ON_START can be skipped when previousOrientation differs from the current orientation. A caller whose last callback was onStop would then receive onStop a second time. I therefore remember in startDelivered whether the last callback that really ran was onStart. It becomes true only where onStart is invoked and false only where onStop is invoked, so skipped events leave it alone.

The flag alone is not enough either. Suppose onStart ran in portrait and the following ON_STOP is skipped because the orientation is now landscape. The flag is still true, and if the composition is then torn down, onDispose would deliver exactly the stop that the observer chose to suppress. At that point the owner is below STARTED, so checking its current state as well keeps the orientation rule whole. Both conditions are needed, each for a case the other misses.

A change of lifecycle owner also runs onDispose, since the effect is keyed on lifecycleOwner. With the option on, an old owner that is still started yields onStop, and the new owner's ON_START then goes through the usual orientation check. I think that is the right pairing, and the documentation should mention it. The option itself is read through rememberUpdatedState like the two callbacks, so the value from the latest composition counts at disposal without registering the observer again.

A test should drive a fake owner and count callbacks. It should pin down disposal while started with the option on (one onStop) and off (none), disposal after a delivered ON_STOP (still only one), and disposal after a stop skipped for orientation (none). An owner swap with the option on should give onStop and then onStart when the orientation stays the same. A call through the two-lambda form, including one with a trailing lambda, should keep compiling and give no callback at disposal.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -22,6 +23,20 @@
 
 @Composable
 internal fun VideoLifecycleEffect(onStart: () -> Unit = {}, onStop: () -> Unit = {}) {
+    VideoLifecycleEffect(stopOnDispose = false, onStart = onStart, onStop = onStop)
+}
+
+/**
+ * With [stopOnDispose] set, [onStop] also runs when this composable leaves composition, or moves to
+ * another lifecycle owner, while the owner it observed is still started. It only does so to match
+ * an [onStart] that really ran, so a stop is never reported twice in a row.
+ */
+@Composable
+internal fun VideoLifecycleEffect(
+    stopOnDispose: Boolean,
+    onStart: () -> Unit = {},
+    onStop: () -> Unit = {}
+) {
     val configuration = LocalConfiguration.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val currentOnStart by rememberUpdatedState(onStart)
@@ -31,6 +46,10 @@
     var previousOrientation by remember {
         mutableIntStateOf(Configuration.ORIENTATION_UNDEFINED)
     }
+    val currentStopOnDispose by rememberUpdatedState(stopOnDispose)
+    // True while the last callback that ran was onStart. Events skipped for an orientation change
+    // leave it as it is.
+    var startDelivered by remember { mutableStateOf(false) }
     val lifecycleObserver = remember(lifecycleOwner) {
         LifecycleEventObserver { _, event ->
             // Start/stop caused by an orientation change does not trigger the callbacks
@@ -43,14 +62,20 @@
                         Configuration.ORIENTATION_UNDEFINED &&
                         previousOrientation != configuration.orientation
                     previousOrientation = configuration.orientation
-                    if (!orientationChanged) currentOnStart.invoke()
+                    if (!orientationChanged) {
+                        startDelivered = true
+                        currentOnStart.invoke()
+                    }
                 }
                 Lifecycle.Event.ON_STOP -> {
                     val orientationChanged = previousOrientation !=
                         Configuration.ORIENTATION_UNDEFINED &&
                         previousOrientation != configuration.orientation
                     previousOrientation = configuration.orientation
-                    if (!orientationChanged) currentOnStop.invoke()
+                    if (!orientationChanged) {
+                        startDelivered = false
+                        currentOnStop.invoke()
+                    }
                 }
                 else -> Unit
             }
@@ -62,6 +87,14 @@
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+            // Below STARTED the stop was already passed on, or skipped for an orientation change,
+            // so only an owner that is still started leaves a stop to report.
+            val ownerStarted = lifecycleOwner.lifecycle.currentState
+                .isAtLeast(Lifecycle.State.STARTED)
+            if (currentStopOnDispose && startDelivered && ownerStarted) {
+                startDelivered = false
+                currentOnStop.invoke()
+            }
         }
     }
 }
